FlippableLayout only picks the right side while the rotation stays within a half turn. Once a caller keeps turning the card the same way, for example from 180 on to 360, the front stays up and ends mirrored. Turning the other way to -180 leaves the back up, also mirrored. We want the card to flip repeatedly in either direction, with the side that faces the viewer always shown and readable. Rotations from -90 up to, but not including, 270 must look exactly as they do today, and existing calls must not need changing.

The side is chosen by a single test, `rotation < 90`: below 90 the layout composes `back`, and from 90 upwards it composes `front` inside a box with `rotationY = 180f`. That is correct for a card that goes from 0 to 180 and returns the same way. It treats the angle as a position on a line, though, while a rotation is periodic, so the test gives wrong answers once the angle leaves that range.

Two inputs show this. With a rotation of 360, the present test is false, so `front` is composed with its extra 180. The two turns add up to 540, which is half a turn off, and the content appears reversed where the unmirrored back belongs. With a rotation of -180, the test is true, so `back` is composed without correction and appears reversed, although the front should face the viewer.

This matters because `showScaleInOutFlipAnimation` hands `targetRotation` straight to `animateTo` without restricting it. A caller who wants every tap to turn the card onwards would naturally animate to 180, then 360, then 540. The animation runs those targets without complaint, and only the choice of side fails. The fix therefore belongs in the layout's decision, and the animation code can stay as it is apart from its comment about passing 90.

I reduce the angle to one turn with `rotation.mod(360f)` and then ask whether it lies in the quarter turn on either side of 0. I use `mod` and not the `%` operator because `%` keeps the sign of the dividend: -180 would stay -180 and still count as below 90. With `mod`, -180 becomes 180 and selects `front`, while 360 becomes 0 and selects `back` unmirrored. The next step, 540, becomes 180 and selects `front` again.

I considered clamping the rotation or making callers reset their `Animatable` after each flip. Clamping would stop the card from turning onwards at all, and a reset would push angle bookkeeping into every caller. Taking the cosine of the angle would also be periodic, but rounding near 90 would make the switching point less certain than plain comparisons. A small private function with the two comparisons keeps the rule in one place and leaves the parameters of `FlippableLayout` alone, so existing calls compile as before.

The boundaries need care because they decide what stays the same. At exactly 90 the present test is false and `front` is composed, so the new lower comparison is also strict. At -90 the present test is true and `back` is composed; that angle reduces to 270, so the upper comparison includes 270. As a result, every angle from -90 up to but not including 270 selects the same side as now. A tiny negative angle may round to 360 when reduced, but that still satisfies the upper comparison and gives `back`. Changes are confined to angles below -90 and angles from 270 upwards, where the side was wrong for half of each turn.

The mirroring box around `front` needs no new behaviour. Its fixed 180 cancels the half turn whenever the front faces the viewer, whether the card arrived there at 180, at -180 or at 540. Several comments do need correcting, because they describe 90 degrees as the only switching point. I also want the documentation to say that any angle is accepted, and that a caller continues in one direction by moving the target by 180 each time.

A test should compose the layout with distinct content for each side and check which one exists at chosen angles. I would pin 0, 89, 90 and 180 for the present behaviour, -90 and 270 for the boundaries, and -180, 360 and 540 for the new range. A screenshot comparison of 0 against 360, and of 180 against -180, would additionally confirm that neither side is mirrored.

@@ -2,8 +2,9 @@
  * Draws one of two composables inside a box that is scaled and turned about its vertical axis, and
  * runs a suspend sequence that drives those two values. The caller owns both Animatables, feeds
  * their current values into FlippableLayout on each recomposition, and launches
- * showScaleInOutFlipAnimation from a coroutine. The visible side switches when the rotation
- * crosses 90 degrees.
+ * showScaleInOutFlipAnimation from a coroutine. The visible side switches each time the card
+ * stands edge-on to the viewer, which is at 90 degrees and at every half turn from there, so the
+ * card can keep turning in either direction.
  */
 package card
 
@@ -18,7 +19,25 @@
 import androidx.compose.ui.graphics.graphicsLayer
 
 /**
+ * Tells whether the back side faces the viewer when the card is turned by [rotation] degrees.
+ *
+ * Only the position within a single turn matters, so 360 counts as 0 and -180 counts as 180.
+ */
+private fun isBackFacingViewer(rotation: Float): Boolean {
+    // Unlike the % operator, mod never gives a negative result for a positive divisor, so turns
+    // in the negative direction need no separate handling.
+    val angle = rotation.mod(360f)
+    // The back side is visible in the quarter turn on either side of 0. Exactly 90 belongs to the
+    // front, and exactly 270, which is the same position as -90, belongs to the back.
+    return angle < 90f || angle >= 270f
+}
+
+/**
  * Makes a horizontal flip animation between these two composables.
+ *
+ * [rotation] is in degrees and may be any value, including negative ones and ones beyond a full
+ * turn. [back] is shown at 0 and [front] at 180, and the two alternate with every further half
+ * turn in either direction. The side that faces the viewer is never mirrored.
  */
 @Composable
 fun FlippableLayout(
@@ -38,9 +57,9 @@
         },
         contentAlignment = Alignment.Center,
     ) {
-        // For example, rotation 0 shows back unmirrored, while the default 180 shows front, turned
-        // a further 180 so it reads correctly.
-        if (rotation < 90) {
+        // For example, rotation 0 or 360 shows back unmirrored, while the default 180, like -180,
+        // shows front, turned a further 180 so it reads correctly.
+        if (isBackFacingViewer(rotation)) {
             Box(
                 modifier = Modifier,
                 contentAlignment = Alignment.Center,
@@ -48,7 +67,7 @@
                 back()
             }
         } else {
-            // Mirror the content back so it is not shown reversed past 90 degrees
+            // Mirror the content back so it is not shown reversed while the card is turned around
             Box(
                 modifier = Modifier.graphicsLayer { rotationY = 180f },
                 contentAlignment = Alignment.Center,
@@ -75,8 +94,9 @@
         1f,
         spring(stiffness = 50f, dampingRatio = 0.75f),
     )
-    // The rotation runs for 500 ms after a 100 ms delay, and FlippableLayout swaps the content as
-    // it passes 90.
+    // The rotation runs for 500 ms after a 100 ms delay, and FlippableLayout swaps the content
+    // whenever the card passes an edge-on position, such as 90 or 270. To keep flipping in the
+    // same direction, callers can move the target on by 180 each time, for example 180, 360, 540.
     rotationAnimation.animateTo(
         targetRotation,
         tween(durationMillis = 500, delayMillis = 100),
